Choosing a default TTS language ignores the device's own language. Whatever the locale, the engine is asked for English with the locale's country, so a phone set to German in Germany ends up on an English voice even when the engine has German installed. Matching a requested tag has a related gap: the country part is read but thrown away, so asking for "eng-gbr" with British and US English both installed gives US English. Among several candidates of one language, the pick depends on array order rather than voice quality. Defaults and fallbacks should follow the user's language and country, and then the better voice.

Today findDefaultLanguage reads only the three-letter country of Locale.getDefault() and builds "eng-" plus that country. The language of the locale plays no part. A device set to German in Germany asks for "eng-DEU". There is no such exact tag, so findLanguage falls back to English languages and returns an installed "eng-USA" if there is one. The German the user chose is never considered. The block that retries getISO3Country when the country is null does nothing useful, because the first call either returns a string or throws.

findLanguage has the matching half of the problem. After the exact, case-sensitive comparison fails, it splits the tag at its hyphens. It keeps the lowercased language part, and the country and rest are computed by substring calls whose results are discarded. The same splitting is written out a second time for every candidate's localeTag, with the same discarded work. The fallback therefore knows only the language. Its categories are installed "eng-USA", other installed, the uninstalled exact tag, uninstalled "eng-USA" and other uninstalled. Each keeps the last match in array order.

Take tag "eng-gbr", with "eng-GBR" and "eng-USA" both installed. The exact comparison misses because of case. The fallback puts "eng-GBR" under other installed and "eng-USA" under installed USA. The result is "eng-USA". The user asked for British English, the engine has it installed, and the country that would have decided the match was thrown away.

I want one parser that returns all three parts, so both call sites use the same rules. It splits at the first two hyphens, lowercases the language part, uppercases the country part and keeps the rest as it stands. An empty tag gives "eng" with no country, the same as the current code's treatment of an empty localeTag. The language part comes out exactly as before, so which languages count as candidates does not change. The country part is the only new information, and the fallback puts it to use.

The fallback gets two new categories for languages whose country part equals the requested one: an installed one and an uninstalled one. Installed same-country ranks above everything, including installed "eng-USA". Uninstalled same-country goes after the uninstalled exact tag and before uninstalled "eng-USA". The uninstalled exact tag shares the requested country whenever that country is non-empty, so it falls into that bucket too. It is still returned first, through exactLanguage, as today. An empty country on both sides must not count as a match. Otherwise the plain tag "eng" would put a bare "eng" language ahead of "eng-USA", so sameCountry also requires a non-empty requested country.

With the new rules, "eng-gbr" yields the installed "eng-GBR". The tag "eng-GBR" with requireInstalled set, "eng-GBR" uninstalled and "eng-USA" installed still yields "eng-USA". No other installed language shares GBR, and an installed language of the same language still beats an uninstalled exact tag. The comment giving that example stays true. I extend it with the case-insensitive country case.

Within a category the present rule is that the last match wins. I would rather let the best installed voice decide, which is the measure findDefaultLanguage already uses at its end. A small helper gives a language's best installed voice quality through findBestVoice(true) and voice.getQuality(), or Integer.MIN_VALUE when there is none. A second helper keeps the current pick unless the candidate's quality is at least as high. Ties therefore go to the later language. When no language in a category has installed voices, every quality is Integer.MIN_VALUE and the last match wins exactly as before. Suppose tag "eng-AUS" is asked for with "eng-GBR" (best voice quality 400) and "eng-IND" (best 300), both installed, in that order. Today the answer is "eng-IND" because it comes later. With the new rule it is "eng-GBR".

The quality helper calls findBestVoice(true) twice in the same way as the ranking loop in findDefaultLanguage. I do not store its result, so its return type does not matter here. I leave that closing loop in findDefaultLanguage alone. It replaces an installed pick only when both have a voice and the newcomer is strictly better. Moving it onto the new helper would change which language it returns when the current best has no voices, and nothing here calls for that.

For findDefaultLanguage the device language has to come first. Two small helpers wrap getISO3Language and getISO3Country, returning an empty string on MissingResourceException or null, which replaces the try and retry blocks. When the language is non-empty and not "eng", I ask findLanguage for language plus "-" plus country, with exactOnly off and requireInstalled on. That finds the exact tag, or any installed language of the same language preferring the same country. An English locale skips this step, because the "eng-" request asks for the same thing. English locales therefore make the same findLanguage call as today.

The awkward part is what to do when the device language exists only uninstalled. findLanguage still returns such a language, marked inexact. Returning it at once would put an uninstalled German ahead of a working English voice, and I do not think users want that. So I return the local match right away only when its language is installed. Otherwise I keep it and ask for English. An installed English match wins next. After that the uninstalled local match comes before an uninstalled English one, and only then the English match itself. This order mirrors the existing preference of installed over uninstalled, and breaks the remaining tie in favour of the user's language.

For German in Germany, with "deu-DEU" installed and "eng-USA" installed, the present code returns "eng-USA" and the new code returns "deu-DEU". If "deu-DEU" is not installed, English wins when installed. If neither is installed, German comes back. For a US locale both versions ask for "eng-USA" first with the same arguments. If the locale's country has no three-letter code, the tag becomes "deu-", which splits to "deu" with an empty country and still reaches the same-language fallback.

Callers keep their contracts. findDefaultLanguage returns null only when no language can be found at all, and the settings screens that null-check it depend on that. findLanguage keeps its signature, its exact-hit results and its exactOnly behaviour. The only differences are which inexact language wins when a same-country or better-voiced candidate exists, and the default for non-English devices, which is what this work is meant to change. The comments on the class, on both methods and on the "reached only when" branch need rewording to name the device language, the country preference and the quality ranking.

Tests should pin down several cases. "eng-gbr" with "eng-GBR" and "eng-USA" installed must give "eng-GBR", marked inexact. The existing "eng-GBR" uninstalled case must still give "eng-USA". Two installed same-language tags with different best voice qualities must give the better one whatever their order, and equal qualities must give the later one. On the default side, a German locale should be tested with German installed, German uninstalled with English installed, and neither installed. A US locale must behave as before, and an empty languages array must still give null.

@@ -3,7 +3,8 @@
  * later given the engine's voices. setLanguages must run first and builds one TtsLanguage per tag.
  * attachVoices then files each Voice under the language with the same language and country codes,
  * and throws if no languages are set. findLanguage and findDefaultLanguage read that array to pick
- * a language for a tag, preferring installed languages and, among those, voices of higher quality.
+ * a language for a tag, preferring a matching country, then installed languages and, among those,
+ * voices of higher quality. findDefaultLanguage tries the device's own language before English.
  */
 package tts;
 
@@ -53,28 +54,30 @@
     }
 
     /**
-     * Picks a language when none was asked for: first an "eng-" tag built from the default
-     * locale's three-letter country, then any language ranked by installation and voice quality.
+     * Picks a language when none was asked for: first a tag built from the default locale's
+     * three-letter language and country, then an "eng-" tag with that country, then any language
+     * ranked by installation and voice quality. An installed English language beats an uninstalled
+     * one in the device's language; when neither is installed, the device's language comes first.
      */
     public final TtsLanguage findDefaultLanguage(TtsService ttsWrapper) {
         Locale locale = Locale.getDefault();
-        String country = "";
-
-        // getISO3Country throws when the country has no three-letter code; the country then stays
-        // empty and the tag becomes "eng-", which still reaches findLanguage's same-language
-        // fallback.
-        try {
-            country = locale.getISO3Country();
-        } catch (MissingResourceException ignored) {
-        }
-
-        if (country == null) {
-            String retryCountry = "";
-            try {
-                retryCountry = locale.getISO3Country();
-            } catch (MissingResourceException ignored) {
-            }
-            country = retryCountry;
+
+        // A part without a three-letter code comes back empty, so the tags become "deu-" or
+        // "eng-", which still reach findLanguage's same-language fallback.
+        String language = iso3Language(locale);
+        String country = iso3Country(locale);
+
+        // The device's own language comes first, so a German locale in Germany asks for "deu-DEU"
+        // and gets any installed German language before English. English locales skip this step
+        // because the "eng-" tag below asks for the same thing.
+        EngineMatch localMatch = null;
+
+        if (!TextUtils.isEmpty(language) && !"eng".equals(language)) {
+            localMatch = findLanguage(language + "-" + country, false, true, ttsWrapper);
+
+            if ((localMatch != null) && localMatch.language.isInstalled(ttsWrapper)) {
+                return localMatch.language;
+            }
         }
 
         // A US default locale gives "eng-USA". With requireInstalled set, an uninstalled exact tag
@@ -82,12 +85,20 @@
         String defaultTag = "eng-" + country;
         EngineMatch defaultMatch = findLanguage(defaultTag, false, true, ttsWrapper);
 
+        if ((defaultMatch != null) && defaultMatch.language.isInstalled(ttsWrapper)) {
+            return defaultMatch.language;
+        }
+
+        if (localMatch != null) {
+            return localMatch.language;
+        }
+
         if (defaultMatch != null) {
             return defaultMatch.language;
         }
 
-        // Reached only when languages is empty or no tag has "eng" before its first hyphen, since
-        // findLanguage returns a fallback in every other case.
+        // Reached only when languages is empty or no tag has the device's language or "eng"
+        // before its first hyphen, since findLanguage returns a fallback in every other case.
         TtsLanguage best = null;
 
         if ((this.languages == null) || (this.languages.length <= 0)) {
@@ -116,10 +127,35 @@
     }
 
     /**
+     * The locale's three-letter language code, or an empty string when it has none.
+     */
+    private static String iso3Language(Locale locale) {
+        try {
+            String language = locale.getISO3Language();
+            return (language == null) ? "" : language;
+        } catch (MissingResourceException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The locale's three-letter country code, or an empty string when it has none.
+     */
+    private static String iso3Country(Locale locale) {
+        try {
+            String country = locale.getISO3Country();
+            return (country == null) ? "" : country;
+        } catch (MissingResourceException ignored) {
+            return "";
+        }
+    }
+
+    /**
      * Compares tag with each localeTag exactly and case-sensitively; only an exact hit that passes
      * the installation check returns with exactMatch true. Returns null on an empty tag or no
      * languages. With exactOnly, an exact tag that failed requireInstalled is still returned,
-     * marked inexact.
+     * marked inexact. Otherwise the fallback offers a language sharing the tag's language part,
+     * preferring one that also shares its country part, then installed ones, then better voices.
      */
     public final EngineMatch findLanguage(String tag, boolean exactOnly, boolean requireInstalled, TtsService ttsService) {
         if (TextUtils.isEmpty(tag)) {
@@ -157,78 +193,66 @@
         }
 
         if (!exactOnly) {
-            // Fall back to any language sharing the same language part of the tag
-            String languagePart;
-            if (!TextUtils.isEmpty(tag)) {
-                // The language part is the text before the first hyphen, lowercased, so "ENG-usa"
-                // and "eng-GBR" both give "eng"; a tag without a hyphen is used whole.
-                int j = tag.indexOf("-");
-
-                if (j <= -1) {
-                    languagePart = tag.toLowerCase();
-                } else {
-                    languagePart = tag.substring(0, j).toLowerCase();
-                    int k = tag.indexOf("-", j + 1);
-
-                    if (k > -1) {
-                        tag.substring(j + 1, k).toUpperCase();
-                        tag.substring(k + 1);
-                    } else {
-                        tag.substring(j + 1).toUpperCase();
-                    }
-                }
-            } else {
-                languagePart = "eng";
-            }
-
-            // Each category keeps the last matching language in array order. Priority: installed
-            // "eng-USA", other installed, the uninstalled exact tag, uninstalled "eng-USA", other
-            // uninstalled; all return with exactMatch false.
+            // Fall back to any language sharing the language part of the tag, preferring one that
+            // also shares its country part. The language part is the text before the first hyphen,
+            // lowercased, and the country part the text up to the next hyphen, uppercased, so
+            // "ENG-gbr" and "eng-GBR" both give "eng" and "GBR"; a tag without a hyphen is used
+            // whole and has no country.
+            String[] requested = splitTag(tag);
+            String languagePart = requested[0];
+            String countryPart = requested[1];
+
+            // Each category keeps the matching language whose best installed voice has the highest
+            // quality, a later language in array order winning ties, so without voices the last
+            // match is kept. Priority: installed same country, installed "eng-USA", other
+            // installed, the uninstalled exact tag, uninstalled same country, uninstalled
+            // "eng-USA", other uninstalled; all return with exactMatch false.
+            TtsLanguage langInstalledCountry = null;
             TtsLanguage langInstalled = null;
+            TtsLanguage langNotInstalledCountry = null;
             TtsLanguage langNotInstalledUSA = null;
             TtsLanguage langNotIntsalled = null;
             TtsLanguage langInstalledUSA = null;
 
             for (int j = 0; j < this.languages.length; j++) {
-                String candidateLanguage;
-
-                // A language with an empty tag counts as "eng", so it joins the candidates for any
-                // English tag.
-                if (!TextUtils.isEmpty(this.languages[j].localeTag)) {
-                    int k = this.languages[j].localeTag.indexOf("-");
-                    if (k <= -1) {
-                        candidateLanguage = this.languages[j].localeTag.toLowerCase();
-                    } else {
-                        candidateLanguage = this.languages[j].localeTag.substring(0, k).toLowerCase();
-                        int m = this.languages[j].localeTag.indexOf("-", k + 1);
-                        if (m > -1) {
-                            this.languages[j].localeTag.substring(k + 1, m).toUpperCase();
-                            this.languages[j].localeTag.substring(m + 1);
-                        } else {
-                            this.languages[j].localeTag.substring(k + 1).toUpperCase();
-                        }
-                    }
-                } else {
-                    candidateLanguage = "eng";
-                }
+                TtsLanguage candidate = this.languages[j];
+
+                // A language with an empty tag counts as "eng" with no country, so it joins the
+                // candidates for any English tag but never shares a country.
+                String[] candidateParts = splitTag(candidate.localeTag);
+
+                if (!languagePart.equals(candidateParts[0])) {
+                    continue;
+                }
+
+                // An empty country on both sides is no match, so a bare "eng" never outranks
+                // "eng-USA" for the plain tag "eng".
+                boolean sameCountry = !TextUtils.isEmpty(countryPart) && countryPart.equals(candidateParts[1]);
+                boolean isUSA = "eng-USA".equals(candidate.localeTag);
 
                 // Example with requireInstalled set: tag "eng-GBR", with "eng-GBR" uninstalled and
                 // "eng-USA" installed, yields the installed "eng-USA" rather than the exact tag.
-                if (languagePart.equals(candidateLanguage)) {
-                    if (this.languages[j].isInstalled(ttsService)) {
-                        if ("eng-USA".equals(this.languages[j].localeTag)) {
-                            langInstalledUSA = this.languages[j];
-                        } else {
-                            langInstalled = this.languages[j];
-                        }
-                    } else if ("eng-USA".equals(this.languages[j].localeTag)) {
-                        langNotInstalledUSA = this.languages[j];
+                // Tag "eng-gbr", with "eng-GBR" and "eng-USA" both installed, yields "eng-GBR".
+                if (candidate.isInstalled(ttsService)) {
+                    if (sameCountry) {
+                        langInstalledCountry = preferBetterVoice(langInstalledCountry, candidate);
+                    } else if (isUSA) {
+                        langInstalledUSA = preferBetterVoice(langInstalledUSA, candidate);
                     } else {
-                        langNotIntsalled = this.languages[j];
+                        langInstalled = preferBetterVoice(langInstalled, candidate);
                     }
-                }
-            }
-
+                } else if (sameCountry) {
+                    langNotInstalledCountry = preferBetterVoice(langNotInstalledCountry, candidate);
+                } else if (isUSA) {
+                    langNotInstalledUSA = preferBetterVoice(langNotInstalledUSA, candidate);
+                } else {
+                    langNotIntsalled = preferBetterVoice(langNotIntsalled, candidate);
+                }
+            }
+
+            if (langInstalledCountry != null) {
+                return new EngineMatch(langInstalledCountry, false);
+            }
             if (langInstalledUSA != null) {
                 return new EngineMatch(langInstalledUSA, false);
             }
@@ -237,6 +261,9 @@
             }
             if (exactLanguage != null) {
                 return new EngineMatch(exactLanguage, false);
+            }
+            if (langNotInstalledCountry != null) {
+                return new EngineMatch(langNotInstalledCountry, false);
             }
             if (langNotInstalledUSA != null) {
                 return new EngineMatch(langNotInstalledUSA, false);
@@ -253,6 +280,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a tag at its first two hyphens into the language part, lowercased, the country part,
+     * uppercased, and the rest as it stands; a missing part is empty. An empty tag gives "eng" with
+     * no country, the same as a tag reading "eng".
+     */
+    private static String[] splitTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new String[]{"eng", "", ""};
+        }
+
+        int j = tag.indexOf("-");
+
+        if (j <= -1) {
+            return new String[]{tag.toLowerCase(), "", ""};
+        }
+
+        String languagePart = tag.substring(0, j).toLowerCase();
+        int k = tag.indexOf("-", j + 1);
+
+        if (k > -1) {
+            return new String[]{languagePart, tag.substring(j + 1, k).toUpperCase(), tag.substring(k + 1)};
+        }
+
+        return new String[]{languagePart, tag.substring(j + 1).toUpperCase(), ""};
+    }
+
+    /**
+     * The quality of the best installed voice of a language, or Integer.MIN_VALUE when it has
+     * none, so a language without voices ranks below any with one.
+     */
+    private static int bestVoiceQuality(TtsLanguage language) {
+        if (language.findBestVoice(true) == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        return language.findBestVoice(true).voice.getQuality();
+    }
+
+    /**
+     * Keeps current unless candidate's best installed voice is at least as good, so a later
+     * language wins ties; an empty slot always takes the candidate.
+     */
+    private static TtsLanguage preferBetterVoice(TtsLanguage current, TtsLanguage candidate) {
+        if ((current == null) || (bestVoiceQuality(candidate) >= bestVoiceQuality(current))) {
+            return candidate;
+        }
+
+        return current;
     }
 
     /**
